Every child screen is started with request code 0, so a screen that opens more than one child cannot tell in its result callback which child has closed. Closing a screen can only set a result code. There is no way to send values back, even though values going into a child already travel as string extras. The base screen should let a parent open children under request codes it picks. It should let a child close while returning string values, and hand those values to the parent as a map. Existing open and close calls must keep behaving exactly as now.

The base activity routes its create, resume, pause and destroy callbacks each to an overridable hook, and it offers two helpers for moving between screens. `openChildActivity` builds an Intent for the class it is given and copies each map entry in as a String extra. It then always calls `startActivityForResult(intent, 0)`. The comment beside that call already names the weakness: `execActivityResult` cannot tell children apart by request code, because every child gets the same code. `closeActivity(int, boolean)` only calls `setResult(result)` and `finish()`, so a child screen cannot return anything except the code. The result channel is one-way with no routing. Parameters go in as strings, and only a number comes back.

In practice this means a parent that opens, say, a help screen and a memory screen receives `execActivityResult(0, resultCode, data)` for both. It has to guess from side effects which one closed. Any value a child wants to report, such as a chosen item or an answer, has no path back. The subclass would have to drop the helpers and call `setResult(int, Intent)` and `startActivityForResult` directly, which defeats the point of the base class.

I want the round trip to be symmetric and string-based, matching what the open path already does. A parent can open a child under an explicit request code and pass string extras as today. A child can close with a result code plus a map of strings. The parent then receives the request code, the result code and those strings as a `Map<String, String>` in a dedicated hook. That way it does not have to unpack a Bundle itself.

For opening, I add an overload of `openChildActivity` that takes a request code. The existing two-argument form delegates to it with 0, so `openChildActivity(OpeningChapterActivity.class, null)` in the main screen starts the child the same way as before. The extra-copying loop moves into a small static helper that fills a given Intent from a map and returns it. The open path and the new close path then build their extras identically: each entry becomes a String extra, and a null map adds none.

I reject a negative request code with an `IllegalArgumentException`. `startActivityForResult` with a negative code starts the activity but never delivers a result. A caller who picks such a code by mistake would otherwise wait forever for a callback that never comes. Code 0 stays allowed, because it is what every existing child uses.

For closing, I add `closeActivity(int result, Map<String, String> data)`. When the map is null it calls `setResult(result)`, exactly as the boolean form does. Otherwise it calls `setResult(result, intent)` with an Intent carrying the map as String extras, and then finishes. The overload does not clash with existing calls. `closeActivity(RESULT_OK, false)` still resolves to the boolean form, and `closeActivity(-1, R.layout.main, false)` to the three-argument form. A literal `null` second argument can only match the map form, since a boolean cannot be null. I leave the boolean and layout-id forms untouched. They ignore their extra arguments today, and changing that is a different task.

On the receiving side, `onActivityResult` still calls `execActivityResult(requestCode, resultCode, data)` first, with the raw Intent, so the main screen's override keeps seeing what it sees now. After that it calls a new hook, `execChildResult(requestCode, resultCode, params)`, whose default body is empty. Subclasses that ignore it notice nothing.

The map comes from a helper that reads the result Intent's extras. It is never null. If the Intent or its extras are null, the map is empty, so a parent can always call `params.get(key)` without checking. I keep only values that are Strings. The contract is string in, string out, and a child that sets other extra types through some other route should not cause a `ClassCastException` in the parent. I read each value with `Bundle.get` and an `instanceof` check, not `getString`, because `getString` logs a warning for each non-string key.

I considered a different fix: having the base class assign request codes itself and remember which class each code belongs to, so the hook could receive the child's class. That needs state that must survive the parent being recreated while the child is open. Otherwise the mapping is lost and results are dropped. An explicit code chosen by the caller is stateless, survives recreation because the platform carries it, and is the usual Android idiom. I also considered returning the code from `openChildActivity`, but changing a void method's return type is riskier for overriding subclasses than adding an overload.

A worked example shows the difference. Suppose a parent calls `openChildActivity(HelpActivity.class, map{"page"="2"}, 3)` and the child ends with `closeActivity(RESULT_OK, map{"answer"="yes"})`. The parent first gets `execActivityResult(3, -1, intent)`, where the intent holds the extra answer=yes, and then `execChildResult(3, -1, {answer=yes})`. Today the same flow can only be written with the two-argument open and the boolean close. The parent then gets `execActivityResult(0, -1, null)` and nothing else. If the user presses back in the child, the platform reports `RESULT_CANCELED` with a null Intent, and the new hook receives the request code, 0 and an empty map.

The header comment says children are started with string extras and that screens close by setting a result code. That becomes incomplete, so I extend it to mention the chosen request code and the optional returned strings. The comment next to `startActivityForResult` that claims every child uses code 0 will no longer be true. I replace it with a note on the default-code delegation and a note on why negative codes are rejected. The change needs `java.util.HashMap` for the result map, and `Bundle` is already imported.

Tests should pin down several things. The two-argument open uses request code 0 and copies its extras. A negative code throws before any activity starts. Closing with a null map sets a result with no Intent. Closing with a map delivers each entry as a String extra. The parent hook receives an empty map for a null Intent, drops non-string extras, and runs after `execActivityResult` with the same request and result codes.

@@ -3,7 +3,8 @@
  * so a subclass only fills in the hooks it needs plus the layout id. onCreate fixes the order:
  * logger, intent parameters, content view, then execCreate. That order means execCreate can
  * already look up views and use the logger. Child screens are started for a result with string
- * extras, and screens close by setting a result code before finishing.
+ * extras under a request code the caller picks (0 if none), and screens close by setting a result
+ * code, optionally with string extras, before finishing; the parent gets those back as a map.
  */
 package air.com.inline.android.Hair;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import jp.tu.fw.log.LogCatWrite;
@@ -61,21 +63,28 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		execActivityResult(requestCode, resultCode, data);
+		// The same result again, with the returned String extras as a map (empty when none came back).
+		execChildResult(requestCode, resultCode, toResultParams(data));
 	}
 
 	//--------------------------------------------------------------
 	// 子画面を開きます（dataは文字列のExtraとして渡します）
 	//--------------------------------------------------------------
 	protected void openChildActivity(Class<?> cls, Map<String, String> data) {
-		Intent intent = new Intent(this, cls);
-		if (data != null) {
-			for (Map.Entry<String, String> e : data.entrySet()) {
-				intent.putExtra(e.getKey(), e.getValue());
-			}
+		// Children opened without a request code all share 0, as they always have.
+		openChildActivity(cls, data, 0);
+	}
+
+	//--------------------------------------------------------------
+	// 子画面をリクエストコード付きで開きます
+	//--------------------------------------------------------------
+	protected void openChildActivity(Class<?> cls, Map<String, String> data, int requestCode) {
+		if (requestCode < 0) {
+			// A negative request code makes startActivityForResult deliver no result at all.
+			throw new IllegalArgumentException("requestCode must be >= 0: " + requestCode);
 		}
-		// Every child is started with request code 0, so execActivityResult cannot tell children
-		// apart by requestCode; each map entry becomes a String extra, and a null map adds none.
-		startActivityForResult(intent, 0);
+		// Each map entry becomes a String extra, and a null map adds none.
+		startActivityForResult(toStringExtras(new Intent(this, cls), data), requestCode);
 	}
 
 	//--------------------------------------------------------------
@@ -88,6 +97,18 @@
 
 	protected void closeActivity(int result, int layoutId, boolean flag) {
 		closeActivity(result, flag);
+	}
+
+	//--------------------------------------------------------------
+	// 結果と文字列のExtraを返して画面を閉じます
+	//--------------------------------------------------------------
+	protected void closeActivity(int result, Map<String, String> data) {
+		if (data == null) {
+			setResult(result);
+		} else {
+			setResult(result, toStringExtras(new Intent(), data));
+		}
+		finish();
 	}
 
 	protected void setLogger() {
@@ -116,4 +137,34 @@
 
 	protected void execActivityResult(int requestCode, int resultCode, Intent data) {
 	}
+
+	protected void execChildResult(int requestCode, int resultCode, Map<String, String> params) {
+	}
+
+	private static Intent toStringExtras(Intent intent, Map<String, String> data) {
+		if (data != null) {
+			for (Map.Entry<String, String> e : data.entrySet()) {
+				intent.putExtra(e.getKey(), e.getValue());
+			}
+		}
+		return intent;
+	}
+
+	private static Map<String, String> toResultParams(Intent data) {
+		Map<String, String> params = new HashMap<String, String>();
+		if (data == null) {
+			return params;
+		}
+		Bundle extras = data.getExtras();
+		if (extras == null) {
+			return params;
+		}
+		for (String key : extras.keySet()) {
+			Object value = extras.get(key);
+			if (value instanceof String) {
+				params.put(key, (String) value);
+			}
+		}
+		return params;
+	}
 }
